Compass calibration can fail or give a wrong centre when the magnetometer's hard-iron offset is about as large as the field itself, which is common on phones. The ellipsoid fit treats the raw readings as if the origin sat well inside the ellipsoid. When the origin lies on or near the surface, the fit becomes singular or numerically unstable. The fit should give the right centre and radii wherever the true centre lies, and in any units. It should still return false for samples that fix no ellipsoid. Existing well-posed calibrations must keep their results.

fitSphere fits a x² + b y² + c z² + d x + e y + f z = 1 to the raw samples. It builds the normal equations AᵀA p = Aᵀ1 from rows of x², y², z², x, y, z, solves them by Gauss-Jordan elimination with partial pivoting, and completes the squares to get centre and radii. The right-hand side is fixed at 1, and that choice carries a hidden assumption about where the origin sits relative to the ellipsoid.

An axis-aligned ellipsoid about centre c expands to a'x² − 2a'c x + … = 1 − Σ a'c². To bring that into the fitted form, the whole equation has to be divided by K = 1 − Σ a'c². K is zero exactly when the origin lies on the ellipsoid, and small when it lies near the surface. In the first case the form cannot describe the ellipsoid at all. In the second the coefficients grow like 1/K and everything derived from them becomes sensitive to noise and rounding.

A sphere of radius 40 about (40, 0, 0) shows the failure. Every sample satisfies x² − 80x + y² + z² = 0, so A times (1, 1, 1, −80, 0, 0) is the zero vector and AᵀA is singular in exact arithmetic. Under the present lines the elimination either trips the pivot test and returns false, or divides by a pivot that is nothing but rounding residue. Either way the calibration is lost.

This is not an exotic case for a magnetometer. Hard-iron offsets from the phone's own parts are often tens of microtesla and can exceed the earth's field. Samples taken by turning the phone then trace a sphere whose centre may sit anywhere relative to the origin, including at roughly one radius from it.

The present lines also compute the squares as s[0] * s[0], s[1] * s[1] and s[2] * s[2] in float before widening to double. Raw squared readings therefore carry only float precision into sums that are otherwise kept in double. The size of the entries also follows the units: fourth powers of the readings sit beside first powers in the same matrix. Both are smaller weaknesses, but they stem from the same cause, which is that the fit runs in the samples' raw coordinates.

My fix is to move the problem into coordinates where the origin is safely inside. I take the samples' mean and their RMS distance from it, the spread. I build the rows from u = (x − mean)/spread and the matching v and w, computed in double, then fit and complete the squares exactly as before. Finally I carry the centre back as mean + spread·cu and the radius as spread·√(g/a).

For samples that cover the ellipsoid reasonably well, the mean lies inside it, so K is well away from zero. Dividing by the spread keeps the matrix entries near 1 whatever the units, and the pivot threshold of 1e-12 relative to m[0][0] then behaves the same for microtesla, gauss or raw counts.

I prefer this over other options the code suggests. Solving the homogeneous problem with a free right-hand side would need an eigen- or singular-value decomposition, which is a second solver for what is only a choice of origin. Loosening the pivot test would just let the ill-conditioned case through with worse numbers. Centring and scaling keep the elimination, the pivot test and the square-completion, all of which already work once the origin is inside.

Running the example through the new lines: a sphere of radius 40 about (40, 0, 0), evenly covered, has mean (40, 0, 0). Every sample is at distance 40 from that point, so the RMS spread is exactly 40. The scaled samples lie on the unit sphere at the origin, so the fit gives a = b = c = 1, d = e = f = 0 and g = 1. That yields cu = 0 and a scaled radius of 1, so the centre is 40 + 40·0 = 40 and the radius is 40·1 = 40. The old comment's case, centre 3 and radius 40, works out the same way: mean 3, spread 40, unit sphere, centre 3, radius 40.

The old code returned false for no samples because m stayed zero and the first pivot test failed. Now the mean would divide by zero, so I return false up front when samples.length is 0.

When every sample is one point, the spread is 0 and there is nothing to divide by, so that case returns false before the elimination. I write the test as !(spread > 0) so that NaN readings fail too, and I also reject an infinite spread. This keeps the method's contract that false comes back and the output arrays stay untouched, because those early returns happen before the arraycopy.

The pivot comment named every sample being one point as its example of a singular system, which is no longer how that case is caught. I change the example to samples in one plane. After centring, that plane passes through the origin, so one combination of the linear columns vanishes for every sample and the pivot test returns false.

The square-completion comment describes the raw coordinates, so I rewrite it to state that cu, g and the radius are in scaled coordinates and how they map back. I replace its worked example with the off-centre sphere above. The javadoc now says the fitted form is in the shifted, scaled coordinates and that radii and centre come out in the samples' own units, so callers need not change. The signature, the boolean result and the rule that outputs are written only on success all stay. The NaN and infinity checks on r and c remain as they are, and a negative g/a still fails them.

One behavioural point deserves care. An algebraic least-squares fit is not invariant under translation and scaling. For samples that lie exactly on an ellipsoid, both coordinate systems give the same exact answer. For noisy samples the result can shift slightly, by an amount on the order of the noise. The CompassManager caller and the existing assertion in CompassTest that the fit succeeds should be unaffected, though any exact numeric expectations there still have to be checked. Tests should pin down a sphere whose centre is one radius from the origin, such as centre (40, 0, 0) and radius 40, recovering both values. They should also cover a centre far outside the sphere, for example (200, 0, 0) with radius 40, and the same sphere expressed in units a thousand times larger. Finally, they should confirm that an empty array, all-identical samples and coplanar samples return false and leave radius and center unchanged.

@@ -107,15 +107,38 @@
     }
 
     /**
-     * Least-squares fit of the axis-aligned ellipsoid a x² + b y² + c z² + d x + e y + f z = 1 to
-     * the samples. Writes its radii and centre; false where the samples fix no ellipsoid.
+     * Least-squares fit of the axis-aligned ellipsoid a u² + b v² + c w² + d u + e v + f w = 1 to
+     * the samples, with u, v, w each sample's offset from the samples' mean divided by their RMS
+     * distance from it. Writes its radii and centre in the samples' own units; false where the
+     * samples fix no ellipsoid.
      */
     public static boolean fitSphere(float[][] samples, float[] radius, float[] center) {
+        // The form above cannot hold an ellipsoid that passes through its origin and grows
+        // ill-conditioned as the origin nears the surface, as it does for raw readings whose
+        // hard-iron offset is about as large as the field. Fitting about the mean puts the origin
+        // inside any ellipsoid the samples cover well, and dividing by the spread keeps the entries
+        // of the normal equations near 1 whatever the units.
+        if (samples.length == 0) return false;
+        double[] mean = new double[3];
+        for (float[] s : samples) {
+            for (int i = 0; i < 3; i++) mean[i] += s[i];
+        }
+        for (int i = 0; i < 3; i++) mean[i] /= samples.length;
+        double spread = 0;
+        for (float[] s : samples) {
+            for (int i = 0; i < 3; i++) spread += (s[i] - mean[i]) * (s[i] - mean[i]);
+        }
+        spread = Math.sqrt(spread / samples.length);
+        // No spread, as when every sample is one point, fixes no ellipsoid and leaves nothing to
+        // divide by; written as !(spread > 0) so NaN readings fail too.
+        if (!(spread > 0) || Double.isInfinite(spread)) return false;
         // Normal equations AᵀA p = Aᵀ1 for coefficients a..f, right-hand side in column 6, summed
-        // over all samples; with no samples m stays zero and the first pivot test returns false.
+        // over all samples. The scaled coordinates are worked out in double, so squaring them
+        // loses nothing to float rounding.
         double[][] m = new double[6][7];
         for (float[] s : samples) {
-            double[] row = {s[0] * s[0], s[1] * s[1], s[2] * s[2], s[0], s[1], s[2]};
+            double u = (s[0] - mean[0]) / spread, v = (s[1] - mean[1]) / spread, w = (s[2] - mean[2]) / spread;
+            double[] row = {u * u, v * v, w * w, u, v, w};
             for (int i = 0; i < 6; i++) {
                 for (int j = 0; j < 6; j++) m[i][j] += row[i] * row[j];
                 m[i][6] += row[i];
@@ -127,7 +150,8 @@
             for (int r = col + 1; r < 6; r++) if (Math.abs(m[r][col]) > Math.abs(m[pivot][col])) pivot = r;
             double[] t = m[col]; m[col] = m[pivot]; m[pivot] = t;
             // A pivot near zero, relative to m[0][0], means the samples do not fix all six
-            // coefficients, as when every sample is one point; returning avoids dividing by it.
+            // coefficients, as when every sample lies in one plane; returning avoids dividing by
+            // it.
             if (Math.abs(m[col][col]) < 1e-12 * Math.max(1, Math.abs(m[0][0]))) return false;
             // Clears the column from every other row, above as well, so m ends diagonal and each
             // coefficient is read off directly below.
@@ -140,14 +164,15 @@
         double[] p = new double[6];
         for (int i = 0; i < 6; i++) p[i] = m[i][6] / m[i][i];
         double g = 1;
-        // Completing the squares gives a(x - cx)² + … = g, with cx = -d/(2a), g = 1 + Σ d²/(4a)
-        // and radius √(g/a). One axis with centre 3, radius 40: a = 1/1591, d = -6/1591, g =
-        // 1600/1591, so cx = 3, r = 40.
+        // Completing the squares gives a(u - cu)² + … = g, with cu = -d/(2a), g = 1 + Σ d²/(4a)
+        // and radius √(g/a), all in the scaled coordinates; mean + spread·cu and spread·√(g/a)
+        // carry them back. A sphere of radius 40 about (40, 0, 0), evenly covered, has that mean
+        // and a spread of 40, so a = b = c = 1, d = e = f = 0, g = 1, giving centre 40, radius 40.
         for (int i = 0; i < 3; i++) g += p[i + 3] * p[i + 3] / (4 * p[i]);
         float[] r = new float[3], c = new float[3];
         for (int i = 0; i < 3; i++) {
-            c[i] = (float) (-p[i + 3] / (2 * p[i]));
-            r[i] = (float) Math.sqrt(g / p[i]);
+            c[i] = (float) (mean[i] + spread * (-p[i + 3] / (2 * p[i])));
+            r[i] = (float) (spread * Math.sqrt(g / p[i]));
             // Written as !(r > 0) so a NaN radius fails too, as does a negative g/a where the fit
             // is no ellipsoid.
             if (!(r[i] > 0) || Float.isInfinite(r[i]) || Float.isNaN(c[i])) return false;
